The general table view shows rows that are wrong whenever the payload is damaged. When one row fails to read, its slot in the grid stays empty, and every row after it is read from wherever the reader happened to stop. The listener then gets shifted, mixed-up cells that look like real data. A negative item count in the command also makes the request fail outright. The grid should hold only the rows that were read completely, in payload order, and stop at the first damaged row. A negative count should give an empty grid.

Today onRequest builds one PacketBytes.ByteReader over the frame payload, starting at getPayloadOffset. It then loops getItemCount times. Each pass makes a GridRow with three columns, and each column comes from readString("UTF-8") passed through CommonUtils.escapeString. The try/catch sits around the whole row. If any of the three reads throws, the stack trace is printed, message.rows[i] stays null, and the loop goes on to the next row.

The comment inside the loop already admits the flaw. All strings share one reader position, so after a failure the next row starts wherever the reader stopped. That place might be the middle of the failed row, after one or two of its strings were consumed. It might also be somewhere the reader moved to before throwing. Whatever the next row reads from there is aligned to nothing. It may fail again and leave another null. It may also succeed and produce three strings that belong to two different rows. The second case is worse, because the listener gets a grid that looks valid and isn't.

Take an example with an item count of 4, where the second row's second string is malformed. Under the present lines, rows[0] is correct and rows[1] is null. Rows 2 and 3 start from an unknown offset, so each is either another null or a row of shifted text. The array sent to toJsonString has length 4 and contains at least one null. How GridMessage serialises a null row I would still have to check. Probably it writes a JSON null, which the listener then has to cope with. Under the new lines the same payload gives a rows array of length 1 that holds only the first row. Nothing after the break point is guessed at.

Once a read has thrown, there is no way to find the start of the next row. Nothing in the frame marks row boundaries, and the reader's state after an exception is not something I want to depend on. Stopping at the first incomplete row is therefore the only honest result. I considered keeping the partly read columns of the failed row and padding the rest. But the reader may already have consumed part of the bad data, so even those columns are not trustworthy. I also considered keeping nulls for the missing rows so the array length still matches the item count. That keeps a number the listener cannot use and pushes the null handling onto it. The grid should simply contain fewer rows.

The second weakness is the allocation. A negative item count makes new GridMessage.GridRow[rowIndexSize] throw NegativeArraySizeException outside any catch. onRequest then never reaches setBody, setCode(2) or notifyListener, even though this.frame has already been stored. With the new lines a count of zero or less gives an empty rows array, and the message is still posted with code 2 and the title. A count of zero gives an empty array today as well, so that case behaves the same.

For the structure, I move the parsing out of onRequest into two private helpers. readRows sets up the reader exactly as before, starting at getPayloadOffset over getPayload. It fills a preallocated array until either the count is reached or a row comes back null. It returns the array unchanged when every row succeeded, so the common path allocates nothing extra. Otherwise it returns an Arrays.copyOf trimmed to the number of complete rows, which needs an import of java.util.Arrays. readRow reads one row into a local String array. It builds the GridRow only after all columns have been read, so a half-filled row never escapes. It returns null on any exception, printing the stack trace as the file already does. Because escapeString sits inside the same try, a failure in escaping also ends the row, as it did before.

The literal 3 appears twice in the present loop. I replace it with a private constant for the column count, so the row width is stated once. That constant is private, and the number of strings read per row stays three, so the payload layout is unchanged. The UTF-8 charset name and the escaping of every cell also stay exactly as they are. onRequest keeps its order of work: store the frame, set the escaped title, fill rows, serialise, then setBody, setCode(2) and notifyListener. So handleInput still finds the frame it needs afterwards.

The comment at the top of the file says onRequest reads one row of three strings for each item in the command's count. That will no longer be true, so it has to say that rows are read up to the count and that reading stops at the first row that cannot be read completely. The comment inside the old loop goes away together with the loop. Its point moves into the javadoc of readRows, where it now explains why reading stops rather than describing a defect. The frame field's comment and handleInput are unaffected, since neither the stored frame nor the way it is resent changes.

Callers are not disturbed. ProcessorDispatcher constructs the handler with a DiagnosisSession under key 2, and the constructor, the public frame field and all overridden signatures stay as they are. onDummyRequest still forwards to onRequest with null client and notification, and the new helpers use neither.

One edge case is a count larger than the payload can hold. The reader then fails on the first row past the end of the data, and the grid holds every row before it, which is exactly what the payload supports. Another is a count so large that the preallocated array itself is a problem. The present code allocates the same size, so I leave that as it is and keep this work to the row-boundary issue.

A test should build frames whose payloads hold some whole rows followed by a truncated or malformed string. It should check that the posted rows array has exactly the complete rows, in order, with the expected escaped text, and contains no null entries. It should also pin three more cases. A clean payload must give an array whose length equals the count. A count of zero must give an empty grid. A negative count must still post a message with code 2 and an empty grid instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Turns a table frame into a JSON grid for the listener and sends the user's key back by
- * re-serialising the same frame. onRequest keeps the frame, reads one row of three UTF-8 strings
- * for each item in the command's count, and posts the JSON with code 2. handleInput writes into
+ * re-serialising the same frame. onRequest keeps the frame, reads rows of three UTF-8 strings up
+ * to the command's item count, stops at the first row that cannot be read completely, and posts
+ * the JSON with code 2 holding only the complete rows. handleInput writes into
  * that stored frame, so it must run after onRequest and before the next start or stop clears it.
  */
 package com.draronex.appcore.diagnosis;
 
+import java.util.Arrays;
 import java.util.Date;
 import com.draronex.appcore.diagnosis.message.GridMessage;
 import com.draronex.diagnostic.common.CommonUtils;
@@ -30,6 +32,9 @@
      */
     public Packet frame;
 
+    /** Number of UTF-8 strings each grid row carries in the payload. */
+    private static final int COLUMN_COUNT = 3;
+
     public GridHandler(DiagnosisSession context) { super(context, 2); }
 
     @Override
@@ -50,26 +55,7 @@
 
         // 获取表格的行数
         int rowIndexSize = frame.getHeader().getCommand().getItemCount();
-        message.rows = new GridMessage.GridRow[rowIndexSize];
-
-        PacketBytes.ByteReader reader = new PacketBytes.ByteReader();
-        reader.data = frame.getPayload();
-        reader.position = frame.getPayloadOffset();
-        for (int i = 0; i < rowIndexSize; ++i) {
-            GridMessage.GridRow rowItem;
-            try {
-                rowItem = new GridMessage.GridRow();
-                rowItem.cols = new String[3];
-                for (int j = 0; j < 3; ++j) {
-                    // All strings come from one reader position, so a failed read leaves
-                    // message.rows[i] null and the next row starts wherever the reader stopped.
-                    rowItem.cols[j] = CommonUtils.escapeString(reader.readString("UTF-8"));
-                }
-                message.rows[i] = rowItem;
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
+        message.rows = this.readRows(frame, rowIndexSize);
 
         String content = message.toJsonString();
         this.context.message.setBody(content);
@@ -95,4 +81,45 @@
         return true;
     }
 
+    /**
+     * Reads up to rowCount rows from the frame payload. All strings share one reader position, so
+     * once a row fails part way the start of every later row is unknown; reading stops there and
+     * only the rows read completely are returned, in payload order. A count of zero or less gives
+     * an empty array.
+     */
+    private GridMessage.GridRow[] readRows(Packet frame, int rowCount) {
+        if (rowCount <= 0) {
+            return new GridMessage.GridRow[0];
+        }
+        PacketBytes.ByteReader reader = new PacketBytes.ByteReader();
+        reader.data = frame.getPayload();
+        reader.position = frame.getPayloadOffset();
+        GridMessage.GridRow[] rows = new GridMessage.GridRow[rowCount];
+        int complete = 0;
+        while (complete < rowCount) {
+            GridMessage.GridRow rowItem = this.readRow(reader);
+            if (rowItem == null) {
+                break;
+            }
+            rows[complete++] = rowItem;
+        }
+        return complete == rowCount ? rows : Arrays.copyOf(rows, complete);
+    }
+
+    /** Reads one row of COLUMN_COUNT escaped strings, or returns null if any of them fails. */
+    private GridMessage.GridRow readRow(PacketBytes.ByteReader reader) {
+        String[] cols = new String[COLUMN_COUNT];
+        try {
+            for (int j = 0; j < COLUMN_COUNT; ++j) {
+                cols[j] = CommonUtils.escapeString(reader.readString("UTF-8"));
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+            return null;
+        }
+        GridMessage.GridRow rowItem = new GridMessage.GridRow();
+        rowItem.cols = cols;
+        return rowItem;
+    }
+
 }
